Several event builders need only the concrete class of a financial event, yet the factory can tell them only by creating a complete event, which they then throw away. Building runs probably go through this often, so the wasted objects add up. Make it possible to learn the concrete class of interest calculation, interest payment, single interest rate reset, payment and principal payment events without creating one when the standard factory is in use. The answer must always match what the creators really return, including with a specialised factory. Existing creators must behave exactly as before.

The factory has one kind of operation: a creator such as `_newPaymentEvent` that returns `new PaymentEventC()`. Someone who wants to know which class stands behind `PaymentEvent` has to take an instance and call `getClass()` on it. That is what the builders do: the payment builder returns `FinancialEventFactory.newPaymentEvent().getClass()`, and those for interest calculation, interest payment, rate reset and principal payment follow the same pattern. The event itself is garbage as soon as the expression ends.

How expensive that is depends on the event constructors, which I still have to check. The interest payment creator at least does extra work beyond construction, because it also calls `setInterestPaymentPercentage` before returning, and none of that matters to someone who only wants the class. The builders probably run once or more per instrument, so I treat this as a hot path on the strength of the calling pattern, not of a measurement.

The fix that suits this factory is to let it answer the question directly. For each of the five types I add a protected method beside the creator, for example `_paymentEventClass`, and a static `paymentEventClass` that forwards through `current`. This mirrors the way the creators are already arranged, with a static entry point in front of an overridable instance method. I cover only those five types, because they are the ones whose class is asked for on its own; adding the same for every other type would be surface without a user.

The obvious body would be `return PaymentEventC.class;`, and I reject it in that bare form. The creators are protected, so a subclass of the factory can override `_newPaymentEvent` and return something else. Such a subclass, written before the new method exists, would inherit the fixed answer and the two would disagree silently. A builder told the wrong class would be a worse outcome than a builder that allocates an object it does not need.

So each method first checks `getClass() == FinancialEventFactory.class`. When that holds, the creator in this class is the one that runs, and the class literal is the right answer with nothing constructed. When it does not hold, the method falls back to `_newPaymentEvent().getClass()`, which is what callers do now. A subclass pays the old price by default, and can override the class method itself if it wants the cheap answer too.

Another route would be to keep one prototype of each event and ask it for its class, or to remember the class after the first creation. The header comment says that nothing is cached between calls, and remembered state would go stale if `current` were pointed at another factory, which is probably possible since the static methods all go through it. The literal needs no state and no synchronisation, so it is both simpler and cheaper.

Take the standard factory and the payment type. Today the only route is `newPaymentEvent().getClass()`, which constructs one `PaymentEventC` and yields `PaymentEventC.class`; `paymentEventClass()` yields the same `PaymentEventC.class` with no event constructed. Now take a subclass in `current` whose `_newPaymentEvent` returns an instance of some `SpecialPayment`. The old route yields `SpecialPayment.class`. The new method sees that its own class is not `FinancialEventFactory`, builds one object and also yields `SpecialPayment.class`, where a bare literal would have said `PaymentEventC.class`.

One difference is worth knowing about. Evaluating a class literal does not run the static initialiser of the class, whereas constructing an instance does. Code that uses the returned class to create objects or touch its static members triggers initialisation at that point anyway, so I expect no effect, but anyone moving a builder over should check that nothing relies on the throwaway event having loaded static state earlier. I return the plain `Class` type so that the result fits wherever the current expression is returned as a class.

The creators keep their bodies and signatures, so every existing call gets what it gets now. That also means the saving arrives only once the builders ask for the class through the new methods; this step makes that possible and leaves those switches as small follow-ups of one expression each. The header comment does need attention, since its claim that each call returns a fresh object would no longer hold for every method. I limit it to the newX calls and describe when the class methods build something.

A test should pin down agreement rather than particular names: for each of the five types, the class method must equal `getClass()` of what the creator returns on the standard factory. A second case should install a subclass that overrides only a creator and assert that the answer follows the override, then restore the previous factory. That same subclass can count calls to its creator, which documents that the fallback builds exactly one object per question.

@@ -3,8 +3,11 @@
  * through a two-level scheme: every public static newX method forwards to the matching protected
  * _newX method on the shared instance held in current. Most creators just construct the object;
  * _newInterestPaymentEvent also sets a payment percentage before returning it, and the custom
- * field creator comes in a no-argument form and a key/value form. Each call returns a fresh
- * object, and nothing is cached between calls.
+ * field creator comes in a no-argument form and a key/value form. Each newX call returns a fresh
+ * object, and nothing is cached between calls. For the event types whose class is asked for on
+ * its own, an xClass method returns the class of what the matching creator makes. It builds
+ * nothing on this factory itself; on a subclass, which may override the creator, it builds one
+ * object to find out.
  */
 package com.galtaren.finance.financialEvent;
 
@@ -54,6 +57,17 @@
 	return new InterestCalculationEventC();
 }
 /**
+ *  Returns the class of the objects made by _newInterestCalculationEvent.
+ */
+protected Class _interestCalculationEventClass()
+{
+	return getClass() == FinancialEventFactory.class ? InterestCalculationEventC.class : _newInterestCalculationEvent().getClass();
+}
+static public Class interestCalculationEventClass()
+{
+	return current._interestCalculationEventClass();
+}
+/**
  *  Creates a new InterestPaymentEvent.
  */
 protected InterestPaymentEvent _newInterestPaymentEvent()
@@ -68,6 +82,17 @@
 	return interestPaymentEvent;
 }
 /**
+ *  Returns the class of the objects made by _newInterestPaymentEvent.
+ */
+protected Class _interestPaymentEventClass()
+{
+	return getClass() == FinancialEventFactory.class ? InterestPaymentEventC.class : _newInterestPaymentEvent().getClass();
+}
+static public Class interestPaymentEventClass()
+{
+	return current._interestPaymentEventClass();
+}
+/**
  *  Creates a new SingleInterestRateResetEvent.
  */
 protected SingleInterestRateResetEvent _newSingleInterestRateResetEvent()
@@ -75,6 +100,17 @@
 	return new SingleInterestRateResetEventC();
 }
 /**
+ *  Returns the class of the objects made by _newSingleInterestRateResetEvent.
+ */
+protected Class _singleInterestRateResetEventClass()
+{
+	return getClass() == FinancialEventFactory.class ? SingleInterestRateResetEventC.class : _newSingleInterestRateResetEvent().getClass();
+}
+static public Class singleInterestRateResetEventClass()
+{
+	return current._singleInterestRateResetEventClass();
+}
+/**
  *  Creates a new PaymentEvent.
  */
 protected PaymentEvent _newPaymentEvent()
@@ -82,11 +118,33 @@
 	return new PaymentEventC();
 }
 /**
+ *  Returns the class of the objects made by _newPaymentEvent.
+ */
+protected Class _paymentEventClass()
+{
+	return getClass() == FinancialEventFactory.class ? PaymentEventC.class : _newPaymentEvent().getClass();
+}
+static public Class paymentEventClass()
+{
+	return current._paymentEventClass();
+}
+/**
  *  Creates a new PrincipalPaymentEvent.
  */
 protected PrincipalPaymentEvent _newPrincipalPaymentEvent()
 {
 	return new PrincipalPaymentEventC();
+}
+/**
+ *  Returns the class of the objects made by _newPrincipalPaymentEvent.
+ */
+protected Class _principalPaymentEventClass()
+{
+	return getClass() == FinancialEventFactory.class ? PrincipalPaymentEventC.class : _newPrincipalPaymentEvent().getClass();
+}
+static public Class principalPaymentEventClass()
+{
+	return current._principalPaymentEventClass();
 }
 /**
  *  Returns a new AmortizationSchedule.
